The favourites screen tests only ever confirm the deletion dialog. Nothing checks that backing out of it leaves everything alone: the row should stay where it is, the list should keep its size and the server's stored favourites should be untouched. That holds whether the dialog was reached by swiping a row and tapping delete or by long-pressing it. A regression that deletes on dismissal, or that reloads and reshuffles the list, would go unnoticed. Please cover cancelling from both entry points. Keep the existing swipe and long-press scenarios asserting exactly what they assert now.

StoreTest drives StoreActivity against a seeded BackendServer whose "stores" entry for "user:1" holds the uids "1001" to "1012". Both existing tests only follow the happy path of the confirmation dialog. `confirmAndWait` checks the title "确认删除该条收藏吗?", clicks `R.id.positiveButton` and waits for the reloaded list. `deletingTheLastFavouriteLeavesNoOldRows` also clicks the positive button straight away. So the other half of a confirmation, declining it, is never exercised.

That half matters because the dialog exists to protect the user from an accidental swipe or long press. If the activity started the delete request before asking, deleted on dismissal, or reloaded the list on cancel, every current assertion would still pass. I want a test that opens the dialog from each entry point, cancels it and checks three things. The row at that position still holds the same uid. `list.getCount()` is still 12. The server's stored array is exactly the seeded one.

The first test shows which uids sit where. After deleting position 1 the item there becomes "1011" and the server keeps "1001" to "1011". So before any deletion position 1 holds "1012", the newest favourite, and position 2 holds "1011". Position 0 is probably the pull header. The list count of 12 after a reload, against an adapter count of 14 after loading more, suggests one page of ten items plus header and footer. I don't need to depend on that. I only compare against the 12 that the existing tests already rely on.

To open the dialog by swiping I need the same touch sequence as the first test: down at x 300, moves to 270 and 200, up at 200, then a tap at 300 on the revealed delete button, all at the row's top plus 20. Copying those ten lines into a second test would be awkward. Instead I move them into a static helper that takes the list and a position. It reads the row's `tv_item_swipe_delete` view, performs the swipe, asserts the view is VISIBLE, taps, and waits for `ShadowDialog.getLatestDialog()` to be non-null. The first test then calls this helper with position 1 and keeps every assertion it makes today, including the visibility check, which now lives in the helper.

The title check is also shared. Both the confirming and the cancelling paths should first prove that the dialog on screen really is the deletion question. So I pull that assertion out of `confirmAndWait` into a small helper, and `confirmAndWait` calls it first. The text stays "确认删除该条收藏吗?" character for character. `confirmAndWait` still clicks the positive button, waits, and asserts "删除成功" and 12 rows.

The repeated `server.data().get("stores").get("user:1").toString()` becomes an instance helper, since `server` belongs to the test instance and the other helpers are static. The two existing assertions in the first test compare against the same literal strings through it. Nothing is loosened.

To decline I call `cancel()` on the latest dialog rather than clicking a negative button. The file only ever references `R.id.positiveButton` and `R.id.title` in the dialog, and I don't want to rest on an id the layout may not have. `Dialog.cancel()` dismisses regardless of the cancelable flag and matches what pressing back does, which is the likeliest way a user declines. Afterwards I assert that the dialog is no longer showing. The file imports only `assertEquals`, so I write that as `assertEquals(false, ...)` rather than adding an import just for one call.

Cancelling needs no network round trip, but a buggy implementation might still fire the delete request, or a reload, asynchronously. So I wait for `!list.isLayoutRequested()` before the assertions, the same settling condition the other tests use. A stray request would then probably have had its chance to reach the server or relayout the list. An exhaustive wait is impossible for something that should not happen. This keeps the test cheap and still catches a synchronous or quickly completing deletion.

Concretely, for the swipe path at position 1: today nothing checks this. With the new test, the swipe reveals the delete view, the tap raises the dialog, and cancelling it must leave `((Doc) list.getItemAtPosition(1)).uid` equal to "1012". The count must be 12 and the stored array must be all twelve seeded uids from "1001" to "1012". If the activity deleted on dismissal, the server would hold only "1001" to "1011" and position 1 would show "1011", so the test would fail on both checks.

For the long-press path I use row 2 in the same test, after the first cancel, via `row(list, 2).getChildAt(1).performLongClick()`, exactly as the first test does. That it comes second is useful. It shows that a cancelled swipe leaves the screen in a state where another deletion can still be asked for. It does not show that the latest dialog is a fresh one, because the title check would pass on the cancelled one as well. Cancelling must leave "1011" at position 2 and the stored array unchanged.

One edge worth noting: after the swipe is cancelled, row 1 may still be slid open. I deliberately assert nothing about the delete view's visibility after cancel, because whether the row closes is a design choice the code gives no hint of. The long press calls `performLongClick` on the row's child directly, so an open neighbouring row does not get in its way.

The new test starts exactly as the second existing test does: log in as the seed user, build and set up StoreActivity, find `R.id.mListView` and wait for `list.getCount() == 12`. The seeded string is spelled out once in a local so both cancel checks compare against the same value. The existing tests keep their names, order and every expectation.

@@ -41,14 +41,38 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Swipes the row at position to the left, taps the delete it shows, and waits for the confirmation. */
+	private static void askDeleteBySwipe(AbPullListView list, int position) {
+		float y = row(list, position).getTop() + 20;
+		View delete = row(list, position).findViewById(R.id.tv_item_swipe_delete);
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 270, y);
+		touch(list, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, MotionEvent.ACTION_UP, 200, y);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_UP, 300, y);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+	}
+
 	/** The row that shows the list's position. */
 	private static ViewGroup row(AbPullListView list, int position) {
 		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The latest dialog asks whether to delete the favourite. */
+	private static void assertAsked() {
+		assertEquals("确认删除该条收藏吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+	}
+
+	/** The favourites the server holds for the seed user. */
+	private String storedUids() {
+		return server.data().get("stores").get("user:1").toString();
+	}
+
 	/** Confirms the deletion asked, and waits for the favourites shown again to have uid at position. */
 	private static void confirmAndWait(AbPullListView list, int position, String uid) {
-		assertEquals("确认删除该条收藏吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		assertAsked();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor(() -> uid.equals(((Doc) list.getItemAtPosition(position)).uid) && !list.isLayoutRequested());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -68,25 +92,16 @@
 		waitFor(() -> !list.isLayoutRequested());
 
 		// 左滑第一行露出删除，点删除并确认
-		float y = row(list, 1).getTop() + 20;
-		View delete = row(list, 1).findViewById(R.id.tv_item_swipe_delete);
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 270, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_UP, 200, y);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_UP, 300, y);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		askDeleteBySwipe(list, 1);
 		confirmAndWait(list, 1, "1011");
 		assertEquals("[\"1001\",\"1002\",\"1003\",\"1004\",\"1005\",\"1006\",\"1007\",\"1008\",\"1009\",\"1010\",\"1011\"]",
-				server.data().get("stores").get("user:1").toString());
+				storedUids());
 
 		// 长按第二行删除
 		row(list, 2).getChildAt(1).performLongClick();
 		confirmAndWait(list, 2, "1009");
 		assertEquals("[\"1001\",\"1002\",\"1003\",\"1004\",\"1005\",\"1006\",\"1007\",\"1008\",\"1009\",\"1011\"]",
-				server.data().get("stores").get("user:1").toString());
+				storedUids());
 
 		// 点一行打开文档
 		row(list, 1).getChildAt(1).performClick();
@@ -110,4 +125,33 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheFavourite() {
+		loginAsSeedUser();
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		AbPullListView list = store.findViewById(R.id.mListView);
+		waitFor(() -> list.getCount() == 12);
+		String all = "[\"1001\",\"1002\",\"1003\",\"1004\",\"1005\",\"1006\",\"1007\",\"1008\",\"1009\",\"1010\",\"1011\",\"1012\"]";
+
+		// 左滑第一行点删除，然后取消
+		askDeleteBySwipe(list, 1);
+		assertAsked();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !list.isLayoutRequested());
+		assertEquals("1012", ((Doc) list.getItemAtPosition(1)).uid);
+		assertEquals(12, list.getCount());
+		assertEquals(all, storedUids());
+
+		// 长按第二行，然后取消
+		row(list, 2).getChildAt(1).performLongClick();
+		assertAsked();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !list.isLayoutRequested());
+		assertEquals("1011", ((Doc) list.getItemAtPosition(2)).uid);
+		assertEquals(12, list.getCount());
+		assertEquals(all, storedUids());
+	}
 }
